Pull-to-refresh on the bases list closes its indicator after a fixed two seconds, no matter when the data arrives. A fast response leaves the spinner turning for nothing. A slow one hides the spinner while the old list is still shown, so the screen looks refreshed when it is not. The indicator should stay open exactly until the new bases are displayed, with a sensible upper limit if no answer comes.

Today the refresh listener in setRefresh does one of two things. If datas is not null, it re-sets the local list on the adapter. Otherwise it calls mPresenter.refreshScreeningBaseData. In both cases it then calls refreshLayout.finishRefresh(2000). The indicator therefore closes on a timer that has nothing to do with the request. The result comes back through showScreeningBaseData, which swaps or appends the list and calls showNormal, but it never touches the refresh layout. Say the server answers in 500 ms: the spinner keeps turning for another 1500 ms. Say it answers in 4000 ms: the spinner disappears at 2000 ms and the stale list stays on screen for two more seconds with no sign that anything is pending.

I want the indicator tied to the result itself. In the local branch nothing is fetched, so the indicator can close at once with finishRefresh(). In the remote branch, showScreeningBaseData is the natural place to close it, because that is where the new list reaches the adapter. With that change, the 500 ms case closes at about 500 ms and the 4000 ms case closes at about 4000 ms.

Simply dropping the timer would leave the spinner open forever if the presenter never calls back, for example after a failed request. Whatever error path the presenter has probably goes through the base fragment, not through this method. So I keep a fallback, but I make it cancellable. It is a Runnable that calls finishRefresh, posted on smartRefreshLayout with postDelayed for REFRESH_TIMEOUT_MS (10000 ms) and cleared with removeCallbacks when the result arrives. If I kept a plain finishRefresh(10000) instead, a timer left over from one refresh could cut short a second refresh started within those ten seconds. Clearing the previous timer before posting a new one avoids that as well. I post the timer before calling the presenter. If the callback ever runs synchronously inside refreshScreeningBaseData, its removeCallbacks then still finds and cancels the timer.

showScreeningBaseData also runs for the initial load started by initData with showLoading(2), when no pull is in progress. In that case removeCallbacks has nothing to remove. finishRefresh on a layout that is not refreshing should do nothing in this library version, but that is worth a quick check. The load-more listener fetches nothing and keeps its 2000 ms close, and the setRefresh comment has to say so while describing the new refresh timing. A posted timer may outlive the view by up to ten seconds. It only calls finishRefresh on the detached layout, which is harmless.

A test should pin down three things. In the local case the indicator closes immediately. In the remote case it stays open until showScreeningBaseData runs and closes right after, whether that takes 500 ms or 4000 ms. With no response, it closes after 10000 ms, and a second pull within that window is not closed early by the first timer.

@@ -204,6 +204,11 @@
         }
         storeShopAdapter.setList(mStoreShopScreeningBases);  //适配数据
 
+        // Closes the pull-to-refresh indicator as soon as the result is shown, and drops the
+        // fallback timer posted by the refresh listener.
+        smartRefreshLayout.removeCallbacks(refreshTimeout);
+        smartRefreshLayout.finishRefresh();
+
         showNormal();
 
     }
@@ -219,21 +224,30 @@
 
 
     /**
-     * On pull-to-refresh, the local list is shown again when datas is not null; otherwise a new
-     * request goes to the presenter. finishRefresh(2000) closes the indicator 2000 ms later,
-     * whether or not the request has returned. Load-more fetches nothing and only closes its
-     * indicator after 2000 ms.
+     * Longest time the refresh indicator stays open while waiting for showScreeningBaseData.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+
+    private final Runnable refreshTimeout = () -> smartRefreshLayout.finishRefresh();
+
+    /**
+     * On pull-to-refresh, the local list is shown again when datas is not null and the indicator
+     * closes at once; otherwise a new request goes to the presenter and the indicator stays open
+     * until showScreeningBaseData shows the result, or REFRESH_TIMEOUT_MS passes without one.
+     * Load-more fetches nothing and only closes its indicator after 2000 ms.
      */
     private void setRefresh() {
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             if (datas != null)   //刷新展示本地数据
             {
                 storeShopAdapter.setList(mStoreShopScreeningBases);  //适配数据
-
-            } else  //刷新重新获取数据
+                refreshLayout.finishRefresh();
+
+            } else {  //刷新重新获取数据
+                smartRefreshLayout.removeCallbacks(refreshTimeout);
+                smartRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 mPresenter.refreshScreeningBaseData(_mActivity, class_cate, class_sub);
-
-            refreshLayout.finishRefresh(2000);
+            }
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> refreshLayout.finishLoadMore(2000));
 
